Contact avatars on the map are loaded from photo files, and the loaders ignore the EXIF orientation tag. A photo that a phone camera saved sideways with a rotate tag, or mirrored as some front cameras save it, shows up lying on its side or flipped in the marker info window. The size limit is also checked against the stored sides rather than the upright ones, so a sideways photo can be sampled smaller than the layout needs. Bitmaps from the size-limited loaders, and therefore the cropped avatar drawable, should come out upright and still within the requested size.

Today the image path is purely geometric. The width/height overload of loadBitmapAndSizeLimitBySampling reads the header through getSizeOptions, passes outWidth and outHeight together with the requested width and height to computeSampleSizeTwoSide, and decodes through the sample-size overload with RGB_565. Nothing in that chain looks at how the pixels are meant to be shown. loadSuitableBitmapForLayout doubles the layout size and calls that loader, and loadCroppedDrawable centers the result in a square and rounds it. As far as I know, the info window adapter feeds contact thumbnail paths into loadCroppedDrawable, so whatever orientation the file stores is exactly what ends up on the map.

The root cause is that BitmapFactory.decodeFile returns pixels in the order they are stored. Camera apps often store the sensor's landscape frame and put the real orientation into the EXIF tag instead of rotating the pixels. Honouring that tag is the loader's job. The map screens should not have to know about it.

Orientation affects two things: the final pixels, and the sample size. If a photo is stored as 4000x3000 with a quarter-turn tag, its upright form is 3000x4000. Comparing stored sides with the requested limits is then wrong whenever the limits are not square. I want a small set of helpers. readExifOrientation returns the tag and falls back to ORIENTATION_NORMAL for missing tags, unreadable files and out-of-range values. isOrientationTransposed is true for the four orientations that swap the sides: both quarter turns and both diagonal mirrors. A private getOrientationMatrix builds the corrective transform. applyExifOrientation runs a bitmap through that matrix.

I considered swapping the source sides instead of the limits before calling computeSampleSizeTwoSide. Because that function halves both sides together and compares each side with its own limit, swapping the sides or swapping the limits gives the same scale. Swapping the limits keeps the header options as the platform reported them. It also leaves computeSampleSizeTwoSide untouched, along with its comments about the 512 cap and the -1 sizes from a failed header read. So the width/height loader computes limitW and limitH, exchanged when the orientation is transposed, and only then asks for the scale.

Here is a worked example with a 4000x3000 file tagged ORIENTATION_ROTATE_90 and limits of 400x1000. Under the current lines the loop goes 2000x1500 at scale 2, 1000x750 at 4, 500x375 at 8, and since 500 is still above 400, 250x187 at 16. The bitmap is 250x187 and shown sideways. Once turned by hand it would be a needlessly small 187x250. Under the new lines the limits become 1000x400. The loop goes 2000x1500 at 2, 1000x750 at 4 (750 is above 400), then 500x375 at 8, where both sides fit. The decode yields 500x375, and the rotation turns it into 375x500, which sits inside 400x1000.

For the square limits the avatar code uses, the swap changes nothing. In the 300x300 layout case that loadSuitableBitmapForLayout documents, a 4000x3000 photo still gets scale 8 and a 500x375 bitmap when it has no tag. With a quarter-turn tag it now comes back as 375x500. loadCroppedDrawable then sees bmih as the longer side and takes its tall branch, with xoffset (500 - 375) / 2 = 62. That is the visible improvement: the avatar is upright and centred horizontally instead of lying on its side.

The matrices follow the EXIF definitions in Android's y-down coordinates. Horizontal mirror is scale(-1, 1), vertical mirror is scale(1, -1), and 180 is a half turn. ROTATE_90 is setRotate(90), which is clockwise on screen, and ROTATE_270 is setRotate(-90). TRANSPOSE is rotate 90 then post-scale x by -1, mapping (x, y) to (y, x). TRANSVERSE is rotate -90 then the same mirror, mapping (x, y) to (-y, -x). Bitmap.createBitmap with a matrix maps the bounds and moves them back to the origin, so no explicit translation is needed. Normal and unknown values produce no matrix at all, so the common untagged case costs only the EXIF read.

Memory matters here. A rotated copy briefly doubles the sampled bitmap. applyExifOrientation therefore recycles the source as soon as a distinct bitmap exists, and callers must only use what it returns. loadCroppedDrawable already recycles the bitmap it received after drawing it into its square, and that is now the oriented one, so nothing is recycled twice. If createBitmap fails with an OutOfMemoryError or another exception, I log it in the file's abbreviated-tag style and return the source unchanged. A sideways avatar is better than none. Quarter turns and mirrors keep rectangles rectangular, so the copy should probably keep the RGB_565 config of the sampled decode and not grow to ARGB_8888.

readExifOrientation uses the platform android.media.ExifInterface, which has a constructor taking a path and getAttributeInt with a default. It can throw IOException for unreadable files and, on some platform versions, for formats it does not parse. It also rejects a null path. I catch IOException and then Exception, log both, and return ORIENTATION_NORMAL. A blank or null filename short-circuits through checkStringValid before any constructor call. ORIENTATION_UNDEFINED (0) and anything above ROTATE_270 (8) are treated as upright, so the switch in the matrix builder never sees a garbage value.

In the width/height loader I only read EXIF when the header read produced a positive outWidth. When getSizeOptions reports -1, the decode will return null anyway. applyExifOrientation passes a null bitmap straight through, so that overload still returns null for undecodable files, exactly as today.

I deliberately leave the sample-size overload decoding pixels as stored. It is the low-level building block that the width/height overload calls before rotating, and making it rotate would either rotate twice or force the caller to read EXIF twice. I document that it returns stored orientation and point to applyExifOrientation, which is public for anyone who uses it directly. getSizeOptions also keeps reporting stored sides, for the same reason.

Several comments need mending so they stay true. The class header says image loading chains getSizeOptions, computeSampleSizeTwoSide and the sample-size decode, and it now needs to name the orientation steps. The width/height loader's doc has to mention the upright result and the swapped limits. loadSuitableBitmapForLayout's example gains the tagged case. loadCroppedDrawable's doc and its tall branch should say they work on the upright bitmap. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Callers keep their signatures. checkStringValid, filterNull, the geocoding and distance helpers, and the native address routine are untouched. The only behaviour a caller notices is that tagged photos now come out of the size-limited loaders and loadCroppedDrawable upright, with a sample size chosen against upright sides.

A test should pin the sample size for a stored 4000x3000 header with orientation 6 and limits 400x1000: scale 8 with the new lines, where the current lines give 16. It should check that each of the eight orientations maps the corner pixel of a small asymmetric bitmap to the expected corner, and that transposed orientations swap width and height. It should also cover the fallbacks: a missing file gives ORIENTATION_NORMAL and a null bitmap, and an untagged file gives the same object back without recycling it.

@@ -4,8 +4,9 @@
  * native JNISDK_ADDR routine, measuring great-circle distance, and loading photos small enough for
  * a layout. Address lookup runs either through the platform Geocoder or in two steps,
  * convertAddressStringToJSONObj then getLatLngFromJSONObj. Image loading chains getSizeOptions,
- * computeSampleSizeTwoSide and the sample-size decode, wrapped by loadSuitableBitmapForLayout and
- * loadCroppedDrawable. The class holds no mutable state, only the TAG and EARTH_RADIUS constants,
+ * readExifOrientation, computeSampleSizeTwoSide, the sample-size decode and applyExifOrientation,
+ * wrapped by loadSuitableBitmapForLayout and loadCroppedDrawable, so camera photos stored sideways
+ * or mirrored come out upright. The class holds no mutable state, only the TAG and EARTH_RADIUS constants,
  * so methods can be called in any order.
  */
 package com.zenvetia.mapmanager;
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -420,6 +423,95 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, files whose format is not
+     * parsed and files that cannot be read all give ExifInterface.ORIENTATION_NORMAL, so every
+     * result can be passed on as a valid orientation. Values outside 1..8, including
+     * ORIENTATION_UNDEFINED, are treated as upright too.
+     */
+    public static int readExifOrientation(String filename)
+    {
+        if (!checkStringValid(filename)) return ExifInterface.ORIENTATION_NORMAL;
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+                return ExifInterface.ORIENTATION_NORMAL;
+            else
+                return orientation;
+        } catch (IOException ex)
+        {
+            Log.d(TAG, "rEO IOException: " + ex.getMessage());
+        } catch (Exception ex)
+        {
+            Log.d(TAG, "rEO Exception: " + ex.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose correction swaps width and height: the 90 and 270
+     * degree rotations and the two diagonal mirrors (transpose and transverse).
+     */
+    public static boolean isOrientationTransposed(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that moves pixels stored with the given EXIF orientation into their
+     * upright position. Rotations are clockwise on screen because the y axis points down. Returns
+     * null for ORIENTATION_NORMAL and unknown values, meaning nothing has to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * @param srcW            source image width.
      * @param srcH            source image height.
      * @param maxDstW is target image width that you hope.
@@ -450,6 +542,11 @@
         return scale;
     }
 
+    /**
+     * Decodes with the given sample size and returns the pixels as stored in the file, without
+     * looking at the EXIF orientation. Pass the result through applyExifOrientation to show it
+     * upright.
+     */
     public static Bitmap loadBitmapAndSizeLimitBySampling(String filename, int sampleSize)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -464,31 +561,78 @@
     }
 
     /**
-     * Reads the header first, then decodes with a power-of-two sample size so that the result is
-     * no larger than width x height, within the 512 cap.
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is
+     * created the source is recycled, so callers must only use the returned one. A null bitmap,
+     * ORIENTATION_NORMAL or an unknown value returns the source unchanged. A failed transform is
+     * logged and also returns the source, leaving the picture as stored rather than losing it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+        if (source == null) return null;
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return source;
+
+        try
+        {
+            // Quarter turns and mirrors keep rectangles rectangular, so the copy keeps the
+            // source config, RGB_565 for the sampled decode. createBitmap moves the mapped bounds
+            // back to the origin by itself.
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) source.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e)
+        {
+            Log.d(TAG, "aEO OutOfMemoryError: " + e.getMessage());
+        } catch (Exception e)
+        {
+            Log.d(TAG, "aEO Exception: " + e.getMessage());
+        }
+        return source;
+    }
+
+    /**
+     * Reads the header and the EXIF orientation first, then decodes with a power-of-two sample
+     * size so that the upright result is no larger than width x height, within the 512 cap. For a
+     * photo stored sideways the limits are swapped before they are compared with the stored sides,
+     * and the decoded bitmap is turned upright before it is returned.
      */
     public static Bitmap loadBitmapAndSizeLimitBySampling(String filename, int width, int height)
     {
         // get the size.
         BitmapFactory.Options size = MapUtil.getSizeOptions(filename);
 
+        // get the orientation. A failed header read means the decode fails too, so the tag is not
+        // read in that case.
+        int orientation = size.outWidth > 0 ? readExifOrientation(filename) : ExifInterface.ORIENTATION_NORMAL;
+
+        // A sideways photo is stored with its sides swapped, so the limits are swapped as well.
+        // For example, 4000x3000 tagged ROTATE_90 with limits 400x1000 is checked against
+        // 1000x400 and gets scale 8 (500x375, shown as 375x500) instead of scale 16.
+        boolean transposed = isOrientationTransposed(orientation);
+        int limitW = transposed ? height : width;
+        int limitH = transposed ? width : height;
+
         // Compute scale factor.
-        int scale = computeSampleSizeTwoSide(size.outWidth, size.outHeight, width, height);
-
-        // load the picture.
-        return MapUtil.loadBitmapAndSizeLimitBySampling(filename, scale);
+        int scale = computeSampleSizeTwoSide(size.outWidth, size.outHeight, limitW, limitH);
+
+        // load the picture and turn it upright.
+        Bitmap bitmap = MapUtil.loadBitmapAndSizeLimitBySampling(filename, scale);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public static Bitmap loadSuitableBitmapForLayout(String filename, int layoutWidth, int layoutHeight)
     {
         // Allows up to twice the layout size. A 300x300 layout limits a 4000x3000 photo to
-        // 600x600, which means scale 8 and a 500x375 bitmap.
+        // 600x600, which means scale 8 and a 500x375 bitmap. If the same file carries a
+        // quarter-turn orientation tag, the bitmap comes back upright as 375x500.
         return loadBitmapAndSizeLimitBySampling(filename, 2 * layoutWidth, 2 * layoutHeight);
     }
 
     /**
-     * Centers the sampled bitmap in a square canvas whose side is its longer edge, then wraps it
-     * in a rounded drawable. It returns null when decoding fails.
+     * Centers the sampled bitmap, already turned upright from its EXIF orientation, in a square
+     * canvas whose side is its longer edge, then wraps it in a rounded drawable. It returns null
+     * when decoding fails.
      */
     public static Drawable loadCroppedDrawable(String filename, int width, int height, android.content.res.Resources resources)
     {
@@ -512,6 +656,8 @@
                 } else
                 // dim == bmih, high.
                 {
+                    // Centers a tall image horizontally. A portrait photo turned upright to
+                    // 375x500 lands here with xoffset 62.
                     int xoffset = (dim - bmiw) / 2;
                     rc.set(0 + xoffset, 0, xoffset + bmiw - 1, bmih - 1);
                 }
